The full-screen TV tests can pass for the wrong reasons. The overlay is never checked to be hidden before LEFT, so the visibility check afterwards proves nothing. The reopened screen switches to 最近频道 before the default category has loaded, and a late default list could replace the recent one after the check has already passed. The empty-category test relies on a fixed 500 ms pause. Opening the screen relies on a 100 ms pause and then an unchecked cast. Each check should prove what its comment claims, without depending on timing.

These tests drive FullTvActivity through the home tab's preview. They open the overlay with DPAD_LEFT and then read the two leanback grids by row title. Several checks assert less than their comments claim, and several race the screen's asynchronous work.

The first gap is in openFromHome. After the click it runs the device for 100 ms and casts device.foreground() to FullTvActivity. If the activity has not reached the front within those 100 ms, the test fails with a ClassCastException that says nothing about the real cause. The helper already waits up to 5000 ms for the home preview view with device.until. Starting the next activity is the same kind of asynchronous step, so I wait for device.foreground() to be a FullTvActivity the same way. Only then does the cast happen, and it can no longer fail for a slow start. A wrong screen in front now fails the assertTrue instead of the cast. I rewrite the comment, because it currently promises a 100 ms pause.

The second gap is the overlay visibility. The first test's comment says "LEFT opens the overlay; layout_back becoming visible below confirms it." Nothing checks the state before LEFT, though. A screen that showed layout_back from the start would pass just as well. The first BACK later sets it to GONE, so the overlay is evidently meant to be hidden while it is closed. I assert that layout_back is not VISIBLE before the key press. I use assertNotEquals rather than an exact GONE because the starting state is only known not to be visible, and that needs a new static import.

Opening the overlay appears three times: in the first test, in its reopened half, and in the empty-category test. Each needs the same sequence. The overlay must be hidden before, then LEFT is pressed, then the test waits until the channel grid holds the default category's three rows, then layout_back must be visible. I put that into one private helper taking the activity. I prefer a helper to copying the block because the reopened half currently does only the key press. That missing wait is the worst race in the file, and a shared helper keeps the three call sites from drifting apart again.

The reopened half is where the race bites. Today it presses LEFT and immediately calls setSelectedPosition(0) on recy. Then it polls until recy_sec shows "[002 CCTV2, 005 本地生活]". The first half of the test shows that the default category is not 最近频道, even with a recent channel stored: with 本地生活 seeded, the grid filled with "[001 CCTV1, 002 CCTV2, 003 CCTV13]". On reopening, the default category's list is therefore still in flight when position 0 is selected. device.until returns true on the first poll that matches. If the recent list happens to be drawn first and the default list lands a moment later, the check has already passed. The test never notices that the visible list is the wrong one. The empty-category test already avoids this ordering problem, and its comment says so. The reopened half needs the same discipline: wait for the three default rows, and only then switch to position 0.

Waiting first is not enough on its own. The recent category's list may itself arrive asynchronously, so I keep the until poll. After it succeeds, I run the device another 500 ms and assert the exact same string again. In the bad ordering, the first poll can see "[002 CCTV2, 005 本地生活]" and return true. The extra run then lets a late default answer land, and the grid would read "[001 CCTV1, 002 CCTV2, 003 CCTV13]". The final assertEquals catches that. In the good ordering, both checks see "[002 CCTV2, 005 本地生活]" and the test passes.

The reopened screen also carries a claim that is never checked. The first test's comment says the player starts on the xwzh stream even though a recent channel is stored. On the second opening, the stored list now has CCTV2 at its head, and that is a new situation for the claim. I read the reopened activity's video_player through shadowOf, the same way the first opening does. I assert the same "http://stream.example:8091/live/xwzh.m3u8". This holds the screen to its documented behaviour rather than letting it quietly start on the last-played channel.

The preference check after the click is weaker than the recent-list check that follows it. It only asserts that the "-100" entry contains "cctv2". A rewrite that dropped the seeded 本地生活 entry would still satisfy it. The later titles check would then fail with a less direct message, several steps and an activity restart away from the cause. The seeded entry's playPath contains "live_local2". I also assert that the stored string still contains it, so a dropped seeded entry is reported right where the click records the new one. I stay with substring checks rather than parsing the JSON, because the test seeds that JSON by hand and does not otherwise depend on the stored format.

In the empty-category test, position 5 is selected and the test then runs a fixed 500 ms before asserting zero children. There are two problems. First, nothing confirms that position 5 is the category the test name describes. The first test shows the category order "[最近频道, 热门频道, 收藏频道, 央视频道, 地方频道, 少儿频道]", so position 5 should be 少儿频道. Asserting titles(types).get(5) equals "少儿频道" before switching pins that down. If the category list is reordered, the test then fails with a clear message instead of testing some other category. That read is safe because the first test reads all six category rows as attached children in the same overlay.

Second, the fixed 500 ms is both too short and too weak. If the empty answer takes longer than that, the grid still holds three rows and the test fails for timing reasons alone. If it arrives quickly, the pause says nothing about whether a late answer refills the grid afterwards. I replace it with a device.until that waits up to 5000 ms for zero children. After that I still run 500 ms and keep the original assertEquals(0, channels.getChildCount()). That final check now means the grid stays empty, not merely that it is empty at some arbitrary moment.

The existing comment about filling the default category first stays true in that test. The helper still waits for three rows before any switch, so I keep the comment next to the helper call. In the first test I shorten the LEFT comment to say what the helper guarantees. I drop the separate "Waiting for three channel rows" comment because that wait now lives in the helper, whose own comment explains it.

Some things stay as they are. The titles helper still reads only attached children, in layout order. The seeded preference value is unchanged, and so are the expected strings, the click on the second channel row, the two BACK presses and the isFinishing check. No assertion is removed or loosened. Every existing assertEquals and assertTrue survives, either in place or inside the helper with the same values. The only new dependency is assertNotEquals from JUnit's Assert, which the file already uses.

One edge case for the helper is that layout_back might be INVISIBLE rather than GONE before LEFT. assertNotEquals(View.VISIBLE, ...) accepts both, which is why I chose it over an exact value. Another is a default category that fills with a different row count. The helper inherits the original hard-coded three, and that expectation already existed in both tests.

@@ -10,6 +10,7 @@
 package com.galmera.tv.yd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +64,24 @@
         // the preview view rather than clicking a view that may still be missing.
         assertTrue(device.until(() -> main.findViewById(R.id.layout_main_video) != null, 5000));
         main.findViewById(R.id.layout_main_video).performClick();
-        // Gives the click 100 ms to start the next activity before foreground() is read; if
-        // anything other than FullTvActivity is in front, the cast fails.
-        device.run(100);
+        // The click starts the next activity asynchronously, so the test waits up to 5000 ms for
+        // FullTvActivity to reach the front instead of reading foreground() after a fixed pause.
+        assertTrue(device.until(() -> device.foreground() instanceof FullTvActivity, 5000));
         return (FullTvActivity) device.foreground();
+    }
+
+    /**
+     * Opens the channel overlay with LEFT and waits until the default category has filled the
+     * channel grid with its three rows, so later category switches start from a loaded list.
+     */
+    private void openOverlay(FullTvActivity tv) {
+        View back = tv.findViewById(R.id.layout_back);
+        // The overlay starts hidden, so the visibility checked after LEFT comes from the key press.
+        assertNotEquals(View.VISIBLE, back.getVisibility());
+        device.press(KeyEvent.KEYCODE_DPAD_LEFT);
+        VerticalGridView channels = tv.findViewById(R.id.recy_sec);
+        assertTrue(device.until(() -> channels.getChildCount() == 3, 5000));
+        assertEquals(View.VISIBLE, back.getVisibility());
     }
 
     // Only attached children are read, in layout order, so the list holds the rows laid out on
@@ -88,14 +103,10 @@
         // The player starts on this stream even though a recent channel is already stored.
         assertEquals("http://stream.example:8091/live/xwzh.m3u8", shadowOf(player).getVideoPath());
 
-        // LEFT opens the overlay; layout_back becoming visible below confirms it.
-        device.press(KeyEvent.KEYCODE_DPAD_LEFT);
+        // LEFT opens the overlay, and the default category's three rows arrive before titles are read.
+        openOverlay(tv);
         VerticalGridView types = tv.findViewById(R.id.recy);
         VerticalGridView channels = tv.findViewById(R.id.recy_sec);
-        // Waiting for three channel rows makes sure the default category's list has arrived before
-        // titles are read.
-        assertTrue(device.until(() -> channels.getChildCount() == 3, 5000));
-        assertEquals(View.VISIBLE, tv.findViewById(R.id.layout_back).getVisibility());
         assertEquals("[最近频道, 热门频道, 收藏频道, 央视频道, 地方频道, 少儿频道]", titles(types).toString());
         assertEquals("[001 CCTV1, 002 CCTV2, 003 CCTV13]", titles(channels).toString());
 
@@ -104,6 +115,8 @@
         channels.getChildAt(1).findViewById(R.id.rl_backgroud).performClick();
         assertEquals("http://127.0.0.1:8056/files/live_cctv2.m3u8", shadowOf(player).getVideoPath());
         assertTrue(PreferenceHelper.get("-100").contains("cctv2"));
+        // The seeded channel stays in the list next to the new one.
+        assertTrue(PreferenceHelper.get("-100").contains("live_local2"));
 
         // The first BACK only hides the overlay; the second one finishes the activity.
         device.press(KeyEvent.KEYCODE_BACK);
@@ -113,24 +126,35 @@
 
         device.run(200);
         FullTvActivity again = openFromHome();
-        device.press(KeyEvent.KEYCODE_DPAD_LEFT);
+        CustomVideoView againPlayer = again.findViewById(R.id.video_player);
+        // Reopening still starts on the same stream rather than on the channel just played.
+        assertEquals("http://stream.example:8091/live/xwzh.m3u8", shadowOf(againPlayer).getVideoPath());
+        // The default category has to fill first; switching before it arrives lets its late list
+        // replace the recent one after the check below has already passed.
+        openOverlay(again);
         ((VerticalGridView) again.findViewById(R.id.recy)).setSelectedPosition(0);
         VerticalGridView recent = again.findViewById(R.id.recy_sec);
         // With position 0, 最近频道, selected, the recent list shows the channel just played and the
-        // seeded 本地生活, with CCTV2 first.
+        // seeded 本地生活, with CCTV2 first, and keeps showing it.
         assertTrue(device.until(() -> titles(recent).toString().equals("[002 CCTV2, 005 本地生活]"), 3000));
+        device.run(500);
+        assertEquals("[002 CCTV2, 005 本地生活]", titles(recent).toString());
     }
 
     @Test
     public void aCategoryWithoutChannelsShowsAnEmptyList() {
         FullTvActivity tv = openFromHome();
-        device.press(KeyEvent.KEYCODE_DPAD_LEFT);
-        VerticalGridView channels = tv.findViewById(R.id.recy_sec);
         // The default category has to fill first, so the zero count below comes from switching
         // category rather than from a grid that has not loaded yet.
-        assertTrue(device.until(() -> channels.getChildCount() == 3, 5000));
+        openOverlay(tv);
+        VerticalGridView types = tv.findViewById(R.id.recy);
+        VerticalGridView channels = tv.findViewById(R.id.recy_sec);
+        // Position 5 is 少儿频道, the category that has no channels.
+        assertEquals("少儿频道", titles(types).get(5));
 
-        ((VerticalGridView) tv.findViewById(R.id.recy)).setSelectedPosition(5);
+        types.setSelectedPosition(5);
+        // Waits for the switch to empty the grid, then gives a late answer time to refill it.
+        assertTrue(device.until(() -> channels.getChildCount() == 0, 5000));
         device.run(500);
         assertEquals(0, channels.getChildCount());
     }
